The moment comment table never picks up new columns on devices that already have it. The schema is always created with IF NOT EXISTS, so when the table exists from an older build, any column added to the entity since then is silently skipped. Later reads and writes that name those columns then fail, and the unique index can fail too if its columns are missing. Creating the table should also bring an existing table up to date by adding any missing columns, with NULL in existing rows. Data already stored must be kept, and fresh installs must behave as today.

Today createTable runs a single CREATE TABLE IF NOT EXISTS statement with all 26 columns. Then it runs CREATE UNIQUE INDEX IF NOT EXISTS on MOMENT_ID and PC_CLIENT_ID. Both daos masters call createTable(db, true), so this is the only place where the schema gets set up. When the table already exists, the first statement does nothing. SQLite does not compare the existing columns with the declared ones.

That is the gap. The file's own header says a new column must be added in the table SQL, bindValues, both readEntity methods and Properties. That advice only helps new databases. Suppose a device has a MOMENT_COMMENT_MINE table from a build before AGE, SEX and MOMENT_XML existed. It keeps those 23 columns for good. greenDAO builds its select and insert statements from the Properties column names, probably by name rather than by table position. So a load or insert that mentions MOMENT_XML on such a table fails with a missing-column error. updateRows with a key such as SEX would fail the same way, and it would log and return 0. A table old enough to lack MOMENT_ID or PC_CLIENT_ID would already fail at the index statement inside createTable.

I want createTable to finish the job. After the CREATE TABLE statement, it should read the table's real columns and append any that the DAO expects but the table lacks. SQLite supports ALTER TABLE ... ADD COLUMN for plain nullable columns with no default. That matches every non-key column here, since all are declared as bare TEXT or INTEGER. Existing rows get NULL in the new column. The readEntity methods already test isNull before every getter, so those rows come back with null in the boxed field. No data is lost and no value is made up.

To learn which columns exist, I use PRAGMA table_info on the table and collect the name column of each row into a set. I compare upper-cased names using Locale.US, because SQLite column names are case-insensitive. The Locale avoids any surprise from the device locale's casing rules. The expected columns come from the Property objects already declared in Properties. Each one carries its columnName, its Java type and its primaryKey flag. I gather them into a private static array in ordinal order. A String type maps to TEXT and every other type maps to INTEGER. That matches the table SQL exactly: every Integer and Long field is an INTEGER column, and every String field is TEXT.

I prefer this to a second hand-written list of column names and types. That list would be one more place to keep in step, and it would be easy to get wrong. The array still has to be extended when a column is added. The Property entries hold the names and types, so the array only lists references. I also looked at reading the property list from the DaoConfig through the instance. But createTable is static and runs before any DAO instance exists, so that is not an option. Writing a version-by-version upgrade step in the daos masters would spread this table's knowledge into other classes. It would also still miss tables whose history does not match the version numbers.

The primary key needs care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and _id has been in every shape of this table anyway. So the loop skips any property with primaryKey set. That is only Id, which maps to _id.

The order inside createTable matters. The column check has to run after CREATE TABLE and before the index statement. Then a table lacking MOMENT_ID or PC_CLIENT_ID gets those columns before the unique index refers to them. For a freshly created table, PRAGMA reports all 26 names, the loop adds nothing, and the index is created as before. A fresh install therefore behaves exactly as today, apart from one extra PRAGMA query.

Appended columns land at the end of the physical table, so their position can differ from the ordinal. On an upgraded table, for example, NOTIFY_TYPE might sit after MOMENT_XML. The positional contract in readEntity concerns cursor positions in the select that greenDAO builds from its column list, probably not the physical table order, so this should be harmless. That is worth checking with a test that loads an entity from an upgraded table.

I make the method public, static, and return the number of columns it added. An upgrade path that does not go through createTable can then call it on its own, and a test can assert the count. It uses the current TABLENAME, like the rest of createTable, so it works on whichever table name is in effect. The two comments that list where a new column must go now also name the column array, so they stay true.

Two examples. First, a table created with only the first 23 columns, ending at NOTIFY_TYPE. Today createTable leaves it at 23 columns, and the first greenDAO load that selects AGE fails. With the change, PRAGMA returns 23 names. The loop runs ALTER TABLE ADD COLUMN for "AGE" INTEGER, "SEX" INTEGER and "MOMENT_XML" TEXT, and returns 3. An old row then reads back with its stored values and null age, sex and momentXml. Second, an empty database: CREATE TABLE makes all 26 columns, the method returns 0, and the index follows as before.

Tests should cover several cases. An upgraded table should gain exactly the missing columns, with matching TEXT or INTEGER types, and keep its old rows. A second call to createTable should add nothing. A table missing MOMENT_ID should end up with both the column and the unique index. A round trip through bindValues and readEntity should work on the upgraded table. Another case is a pre-existing table missing the columns SnsDbManager's bulk update relies on, STATUS and PC_CLIENT_ID: a bulk update of STATUS keyed on PC_CLIENT_ID should then succeed instead of returning 0.

@@ -5,7 +5,9 @@
  * statement, and readEntity or readKey to turn cursor rows back into entities. Column position is
  * the shared contract: cursor index n, statement slot n+1 and Properties ordinal n all name the
  * same column, so a new column must go in the same place in the table SQL, bindValues, both
- * readEntity methods and Properties. updateRows adds a raw bulk update that bypasses entities and
+ * readEntity methods, Properties and COLUMN_PROPERTIES. When the table already exists, createTable
+ * appends any of those columns it lacks, so older tables pick up new columns with NULL in existing
+ * rows. updateRows adds a raw bulk update that bypasses entities and
  * then drops cached entity instances.
  */
 package com.syvitia.im.core.dao;
@@ -22,6 +24,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +39,20 @@
      * targets getTablename() from the DaoConfig, so the two names must agree.
      */
     public static String TABLENAME = "MOMENT_COMMENT_MINE";
+
+    /**
+     * Every column in ordinal order, used by addMissingColumns to compare an existing table with
+     * the columns this DAO reads and writes. A new column must be listed here as well.
+     */
+    private static final Property[] COLUMN_PROPERTIES = {
+            Properties.Id, Properties.MomentId, Properties.PcClientId, Properties.CommentId,
+            Properties.UserName, Properties.NickName, Properties.Content, Properties.Type,
+            Properties.ReplyId, Properties.ReplyUserName, Properties.ReplyNickName, Properties.ReplyType,
+            Properties.AtUser, Properties.Status, Properties.MomentUrl, Properties.MomentContent,
+            Properties.MomentUsername, Properties.ReplyContent, Properties.Timestamp, Properties.ClientId,
+            Properties.MomentAtUser, Properties.MomentNickname, Properties.NotifyType, Properties.Age,
+            Properties.Sex, Properties.MomentXml
+    };
 
 
     /**
@@ -79,6 +98,9 @@
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
+        // An existing table is left as it was by CREATE TABLE IF NOT EXISTS, so add any columns it
+        // lacks before the index below refers to MOMENT_ID and PC_CLIENT_ID.
+        addMissingColumns(db);
         // Add Indexes
         sql = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_MOMENT_COMMENT_MINE_MOMENT_ID_PC_CLIENT_ID_"
                 + TABLENAME +" ON ["+TABLENAME+"] (\"MOMENT_ID\",\"PC_CLIENT_ID\");";
@@ -89,6 +111,36 @@
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * 补全旧表缺少的列
+     * Appends every non-key column the DAO expects but the table lacks, as TEXT for String
+     * properties and INTEGER otherwise, and returns how many were added. Existing rows get NULL in
+     * the new columns, which readEntity maps to null fields.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        int addedCount = 0;
+        for (Property property : COLUMN_PROPERTIES) {
+            // SQLite cannot add a primary key column, and _id exists in every version of the table.
+            if (property.primaryKey || existingColumns.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            String columnType = property.type == String.class ? "TEXT" : "INTEGER";
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + columnType + ";");
+            addedCount++;
+        }
+        return addedCount;
     }
 
     /**
@@ -411,7 +463,7 @@
         public final static Property Sex = new Property(24, Integer.class, "sex", false, "SEX");
         /**
          * MomentXml has ordinal 25, the last column, so Properties holds 26 entries, one for each
-         * table column.
+         * table column, and COLUMN_PROPERTIES lists the same 26 in the same order.
          */
         public final static Property MomentXml = new Property(25, String.class, "momentXml", false, "MOMENT_XML");
     }
